Account cancellation runs in two steps: the code is confirmed first, then the account is deleted. If the confirmation succeeds and the deletion fails, the caller gets the same kind of failure as for a rejected code, and the only way to try again posts the code a second time. The account can then be left confirmed for cancellation but not deleted. A caller should be able to tell that only the deletion is outstanding, and to repeat just that step on the same task. Existing calls must keep behaving as they do today.

The task makes two requests in sequence. When the first one answers 204, the message is logged and `deleteAccount()` is called straight away in the same branch. A status other than 200 or 204 from that second call goes to `cloud.handleErrorResponse` with `ApiType.ApiAccountCancellation`, and the failure of the first step uses the same type. The response object differs, but nothing on the task says how far it got. `invoke()` takes no argument and always begins by building the JSON body with the code.

That matters because the two steps are not equivalent to repeat. The code is probably single-use on the server, although that still has to be checked there. If it is, a second full run fails at the first step and never reaches the deletion, even though the first step was already accepted. Even if the server does accept the code twice, posting it again is unnecessary work when only the deletion is left.

I want the task to remember that the deletion is outstanding and to offer a way to run only that step. A read-only property, `isDeletePending`, becomes true when the first step answers 204 and false when the deletion answers 200 or 204. `invoke` gets a `resume` parameter that defaults to false. Resuming automatically on every repeated call would be shorter, but it would change what a plain second call does today, so the caller has to ask for it. An automatic retry loop inside the task is another option, but then the task would have to decide how often and how quickly to retry, and the caller is better placed to decide that. I also leave the constructor alone: the existing caller passes four arguments and a trailing lambda, and that form needs no change.

Take a first step that answers 204 and a deletion that answers 500. Under the present lines the 500 response goes to `handleErrorResponse`, and calling the task again posts the code again. Under the new lines the same 500 response is reported in the same way, but `isDeletePending` is true, and `invoke(resume = true)` calls only `deleteAccount()`. If that answers 204, the callback receives an empty string, `verifyAccountLiveData` is posted an empty string, and the property is false again. If instead the first step answers 200, that is still an error, the property stays false on a fresh task, and `invoke(resume = true)` posts the code like a normal call, because there is nothing to resume.

The position of the two assignments matters. Reading a response body can throw, and so can the callback. I therefore set the property to true before the first body is read and to false before the second body is read. An exception in either place still reaches `handleException`, and the property reflects the status the server gave. If the connection drops during the deletion, the property stays true, which is the cautious answer: the server may already have deleted the account, and a resumed call then reports whatever status comes back.

The deletion now has two entry points, so it moves into a private suspend function, `runDeleteStep`. Both calls to it sit inside the existing `try`, so exceptions are handled as before. The property is marked `@Volatile` because the caller may read it on a different thread from the one running the request. The header comment also needs to mention the resumed run, since it describes how callers learn of failure.

Tests should pin down that a plain second call after a failed deletion still posts the code, and that a resumed call does not. They should also cover a resumed call on a fresh task, which runs both steps, and a callback that throws after a successful deletion, which must leave `isDeletePending` false. A resumed deletion that fails again should leave it true, so the caller can try once more.

@@ -3,7 +3,8 @@
  * only when that returns 204 does it call deleteAccount. When both succeed, the callback runs and
  * cloud.verifyAccountLiveData gets an empty string. Any other status goes to
  * cloud.handleErrorResponse and any thrown exception to cloud.handleException, so callers learn of
- * failure only through ApiLiveData.
+ * failure through ApiLiveData. isDeletePending then tells whether only the delete step is left, and
+ * invoke(resume = true) runs just that step.
  */
 package api.livedata
 
@@ -17,8 +18,21 @@
     private val cloud: ApiLiveData,
     private val callback: (String) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * True from the moment cancelAccount answers 204 until deleteAccount succeeds, so it stays
+     * true when the delete step fails.
+     */
+    @Volatile
+    var isDeletePending = false
+        private set
+
+    /** With [resume], a pending delete runs without posting the code again. */
+    suspend operator fun invoke(resume: Boolean = false) {
         try {
+            if (resume && isDeletePending) {
+                runDeleteStep()
+                return
+            }
             val obj = JSONObject()
             obj.put("code", code)
             val response =
@@ -30,27 +44,14 @@
             // Only 204 counts as success for the cancel step. A 200 here goes to the error path,
             // unlike the delete step below, which accepts 200 or 204.
             if (responseCode == 204) {
+                // Set before the body is read, because reading it can throw.
+                isDeletePending = true
                 val msg = response.body()?.string() ?: ""
                 LogUtil.instance.logInfoWithTag(
                     "ApiLiveData",
                     "[${ApiType.ApiAccountCancellation}] code = $responseCode msg = $msg"
                 )
-                // Reached only after the cancel step succeeded, so a failed cancel never deletes
-                // the account.
-                val response2 = ApiClient.instance.dmService().deleteAccount().await()
-                val responseCode2 = response2.code()
-                if (responseCode2 == 200 || responseCode2 == 204) {
-                    val msg2 = response2.body()?.string() ?: ""
-                    LogUtil.instance.logInfoWithTag(
-                        "ApiLiveData",
-                        "[${ApiType.ApiAccountCancellation}] code = $responseCode2 msg = $msg2"
-                    )
-                    callback.invoke("")
-                    // postValue can be called from any thread, unlike setting value directly.
-                    cloud.verifyAccountLiveData.postValue("")
-                } else {
-                    cloud.handleErrorResponse(ApiType.ApiAccountCancellation, response2)
-                }
+                runDeleteStep()
             } else {
                 cloud.handleErrorResponse(ApiType.ApiAccountCancellation, response)
             }
@@ -59,4 +60,23 @@
             cloud.handleException(ApiType.ApiAccountCancellation, e.toString())
         }
     }
+
+    // Called only after the cancel step succeeded, so a failed cancel never deletes the account.
+    private suspend fun runDeleteStep() {
+        val response = ApiClient.instance.dmService().deleteAccount().await()
+        val responseCode = response.code()
+        if (responseCode == 200 || responseCode == 204) {
+            isDeletePending = false
+            val msg = response.body()?.string() ?: ""
+            LogUtil.instance.logInfoWithTag(
+                "ApiLiveData",
+                "[${ApiType.ApiAccountCancellation}] code = $responseCode msg = $msg"
+            )
+            callback.invoke("")
+            // postValue can be called from any thread, unlike setting value directly.
+            cloud.verifyAccountLiveData.postValue("")
+        } else {
+            cloud.handleErrorResponse(ApiType.ApiAccountCancellation, response)
+        }
+    }
 }
